Support the CFOP that arrives on the other party's document. A supplier who writes "6102" has made an interstate exit, and we need our own entry CFOP for it, "2.102". Today the finders only start from a fiscal model and two states, so nothing leads from one side's code to the other's, in either direction. The lookup by code also misses a row stored as "2.102" when it is given "2102". Both spellings, with or without outer spaces, should reach the same row, the one with the lowest identifier. A code with no opposite side should be refused as a CFOP not found.

The class builds a CFOP from an operation digit and the last three digits of a fiscal model's code. findCfopEntrada shows the pattern: a prefix chosen from "1." and "2." according to the states, then the suffix of the model, then the lookup. That serves an operation we describe ourselves. It does not help when the starting point is a code somebody else has already written, because there is no model to read and the first digit already says what kind of operation it was.

The digits pair up regularly. By the class comment, entries use 1 inside the state and 2 across states, and exits use 5 and 6. The model types add 3 and 7, whatever the direction of the method. Trading 1 for 5, 2 for 6 and 3 for 7 while keeping the last three digits gives the code of the opposite side, and the same trade works backwards. I want that rule here, next to the other prefix rules, and not repeated by each caller that handles an incoming document.

The second gap is in getCFOPPorCodigo. Its comment promises a match with or without the dot, but the query only ever takes the dot away. It binds the code as given and the code with its dots removed. Given "2.102", it looks for "2.102" and "2102". Given "2102", both parameters are "2102", so a table holding only "2.102" yields an empty list and the method throws with the message that no CFOP was found for 2102. Bare digits are probably how many incoming documents carry the code, so this gap belongs to the same need.

For the lookup I keep the two existing conditions and add a third for the dotted spelling, built from the cleaned digits. With "2102" the parameters become "2102", "2102" and "2.102", and the dotted row is found. With "2.102" they are "2.102", "2102" and "2.102", which is the same set of spellings as before, so codes built with a dotted prefix match what they match now. Stripping dots from the column inside the query would also work, but it puts a function around c.codigo and could cost an index on that column, if there is one. Binding one more plain value avoids the question.

One result can shift. If a table holds both "2102" and "2.102", a search for "2102" sees only the first today. Afterwards it sees both and takes the lower identifier, exactly as a search for "2.102" already does. I think that is right, since the spelling of the question should not decide the answer, and the ordering rule itself stays.

Cleaning the code means removing dots and trimming, which sufixo already does for the model's CFOP. I move that expression into a small helper, so the suffix, the lookup and the counterpart all agree on what the digits are. As a side effect " 2.102 " is now found, where the present lookup binds it with its spaces still attached. The dot is only put back into a code of exactly four characters. Anything else passes through as it is, so a short code simply repeats the undotted condition.

For the counterpart itself I use two aligned strings, "123567" and "567123", and read the opposite digit at the same position. Adding or subtracting four would give the same digits, but it needs a branch for the direction and a separate refusal of 4, 8, 9 and 0. For "6102" the position is 4, the opposite digit is 2, and the lookup receives "2.102". For "4.102" there is no position, and the method throws ExceptionCFOPNotFound with a message that the code is neither an entry nor an exit CFOP.

A missing code or one of the wrong length gets the same refusal, which keeps callers to one kind of failure. A well-formed code may still have no mirrored row, since nothing guarantees that every suffix exists on both sides. In that case the ordinary not-found error from the lookup names the counterpart that was searched for. I do not guess a neighbouring code, because that would be a fiscal decision.

Nothing changes in how the class is obtained: the utility factory creates it with its no-argument constructor, and that still works. A test should pin the three pairs in both directions, "6102" and "6.102" giving the same row, and the refusal of "4.102", "102" and null. For the lookup it should store only "2.102" and then only "2102", search with both spellings each time, and store both once to confirm that the lowest identifier wins. The header comment speaks of two find methods, so it needs to speak of the entry and exit methods instead.

@@ -2,7 +2,8 @@
  * Builds a CFOP code from a prefix and a suffix and looks it up in the database through Hibernate.
  * The prefix is the operation digit and a dot. The suffix is the last three digits of the fiscal
  * model's CFOP. For example, a model with "5.102" on an interstate entry gives "2.102". The two
- * find methods differ only in their inside-state and across-state digits.
+ * methods for entries and exits differ only in their inside-state and across-state digits. The
+ * method for the counterpart starts from a code instead of a model: "6.102" gives "2.102".
  */
 package mentorcore.utilities.impl.cfop;
 
@@ -27,8 +28,14 @@
  * The CFOP of an operation: the fiscal model's code after the first digit, behind the digit of
  * the operation. Entries: 3 for a model of type 2, 7 for type 1, else 1 inside the state and 2
  * across states. Exits: the same for the model types, else 5 inside the state and 6 across.
+ * The counterpart of a code keeps its last three digits and trades 1 for 5, 2 for 6 and 3 for 7,
+ * in both directions.
  */
 public class UtilityCFOP {
+
+    /** The operation digits and, at the same position, the digit of the opposite operation. */
+    private static final String OPERACOES = "123567";
+    private static final String CONTRAPARTIDAS = "567123";
 
     public Cfop findCfopEntrada(UnidadeFederativa ufEmpresa, UnidadeFederativa ufOutra, ModeloFiscal modelo) throws ExceptionService, ExceptionCFOPNotFound {
         return getCFOPPorCodigo(prefixo(ufEmpresa, ufOutra, modelo, "1.", "2.") + sufixo(modelo));
@@ -39,18 +46,35 @@
     }
 
     /**
-     * Matches the code with or without its dot, so "2.102" also finds "2102". When several rows
-     * match, the one with the lowest identifier is taken. No match throws ExceptionCFOPNotFound.
+     * Matches the code with or without its dot, whichever way it is given: "2.102" and "2102" find
+     * the same row. Outer spaces are ignored. When several rows match, the one with the lowest
+     * identifier is taken. No match throws ExceptionCFOPNotFound.
      */
     public Cfop getCFOPPorCodigo(String codigo) throws ExceptionCFOPNotFound {
-        Query q = CoreBdUtil.getInstance().getSession().createQuery("from Cfop c where c.codigo = :codigo or c.codigo = :semPonto order by c.identificador");
+        String semPonto = digitos(codigo);
+        Query q = CoreBdUtil.getInstance().getSession().createQuery("from Cfop c where c.codigo = :codigo or c.codigo = :semPonto or c.codigo = :comPonto order by c.identificador");
         q.setParameter("codigo", codigo);
-        q.setParameter("semPonto", codigo.replace(".", ""));
+        q.setParameter("semPonto", semPonto);
+        q.setParameter("comPonto", comPonto(semPonto));
         List<Cfop> ret = q.list();
         if (ret.isEmpty()) {
             throw new ExceptionCFOPNotFound("Não foi encontrado nenhum CFOP com o código " + codigo);
         }
         return ret.get(0);
+    }
+
+    /**
+     * The CFOP of the other party of an operation: the same last three digits behind the opposite
+     * operation digit, so "6.102" or "6102" gives "2.102". A code that is not four digits long, or
+     * that starts with no operation digit, throws ExceptionCFOPNotFound, as does a missing row.
+     */
+    public Cfop findCfopContrapartida(String codigo) throws ExceptionCFOPNotFound {
+        String digitos = codigo == null ? "" : digitos(codigo);
+        int operacao = digitos.length() == 4 ? OPERACOES.indexOf(digitos.charAt(0)) : -1;
+        if (operacao < 0) {
+            throw new ExceptionCFOPNotFound("O código " + codigo + " não é um CFOP de entrada nem de saída.");
+        }
+        return getCFOPPorCodigo(CONTRAPARTIDAS.charAt(operacao) + "." + digitos.substring(1));
     }
 
     /**
@@ -74,7 +98,20 @@
         if (modelo.getCfop() == null) {
             throw new ExceptionCFOPNotFound("O modelo fiscal " + modelo.getDescricao() + " não tem CFOP.");
         }
-        String codigo = modelo.getCfop().replace(".", "").trim();
+        String codigo = digitos(modelo.getCfop());
         return codigo.length() > 3 ? codigo.substring(codigo.length() - 3) : codigo;
     }
+
+    /** The code without its dots and outer spaces. */
+    private static String digitos(String codigo) {
+        return codigo.replace(".", "").trim();
+    }
+
+    /**
+     * Puts the dot behind the operation digit of a four-digit code, so "2102" becomes "2.102". A
+     * code of any other length is kept as it is.
+     */
+    private static String comPonto(String digitos) {
+        return digitos.length() == 4 ? digitos.substring(0, 1) + "." + digitos.substring(1) : digitos;
+    }
 }
